A single incoming message can carry more than one notice: several <notify type='..'/> elements about groups or friends, or several <plazanotify .../> elements about plaza comments. Today only the first of each is delivered. Any further join requests, invites, friend requests or plaza comments in the same message are dropped without a trace. Every notice in a message should reach the user, one at a time, in the order it appears.

A plain notice with exactly one notify element must be told exactly as it is now, with the same listener call and the same values in the map.

The notice parser reads the message stanza into a Stanza. That holds the attributes of every element, in document order, next to the element names. It then asks `first("notify")` for the attributes of the first notify element it finds. If there is no notify element, it logs a warning and returns. Otherwise it builds one IQ from the message's from, to and id, puts the notify attributes in its map, and picks one listener call by the type attribute. The plaza parser works the same way: `first("plazanotify")` gives one attribute map, one PlazanotifyBean is filled from it, and `MyApplication.getInstance().isplazanotify(bean, false)` is called once.

The gap is that `first` only ever sees one element. Stanza already records every element of the stanza, and `elements(name)` already returns all of them in order; the offline count reply uses it to read every <group>. The two notice paths simply never ask for more than the first. A message such as `<message from='a' to='b' id='7'><notify type='invite' gid='3'/><notify type='personalrequest' uid='9'/></message>` today produces one call to `ReciverNOTIFY_invite` with the map {type=invite, gid=3}. The friend request from uid 9 is never seen. Nothing is logged, because the warning fires only when there is no notify at all.

What I want is for each notify element to become its own notice. In that example, `ReciverNOTIFY_invite` gets an IQ whose map is {type=invite, gid=3}, and then `ReciverNOTIFY_personalrequest` gets a second IQ whose map is {type=personalrequest, uid=9}. Both IQs carry from a, to b and id 7, because that is all the message gives. A message with a single notify goes through exactly the same steps as before: one IQ, the same map object, the same branch of the type chain.

I could put the whole type chain inside a loop in the public method, but that pushes the long if-else ladder one level deeper and mixes two jobs. It reads better to split the method. The public method collects the notify elements and makes one IQ per element. A private helper takes the type and the IQ and makes the one listener call. The chain itself does not change at all: same type strings, same order, same fallback to `ReciverGroupChatNotify` for an unknown or missing type. It keeps its indentation, because the helper's body sits at the same depth the chain has now. Only what leads into it changes.

I am choosing one IQ per notice, not one IQ with a merged map, for a reason. The listeners read their values out of `iq.getMap()`. Two notices with the same keys, such as two invites each with a gid, would overwrite each other in a merged map. That is the same loss in another form. A fresh IQ per notice also means no listener sees its map change after it has been called, which matters if a listener keeps the IQ for later, as one that queues notices for display probably does.

The guard at the top stays in spirit. It currently warns when the message element or the notify element is missing. With a list, the notify test becomes an emptiness test on what `elements("notify")` returns. That method never returns null; it returns an empty list when there is no match. The warning text stays "notice without notify: " followed by the xml, so anything that watches for that line still finds it. The message test stays as it is. In practice, if read found a notify it also found the message root, because collection only starts at the root. But it costs nothing and keeps `message.get` from ever being called on a null map.

For the plaza notices, the loop runs over `elements("plazanotify")`. The present early return when there is none becomes a loop that runs zero times, so that case stays silent, as it is today. The bean parameter needs care. The protocol class passes null, so today a new bean is made each time. A caller that passes a bean expects it to be filled. I keep that: the given bean takes the first notice. Every later notice must get a new PlazanotifyBean and not reuse the one just handed to `isplazanotify`, because the application probably keeps a reference to the bean it was given, for an unread list or a badge. Refilling the same object would quietly change the notice already shown. So after each hand-off I clear the local variable, and the existing null check makes a fresh bean for the next turn.

With two plaza notices from commenters 11 and 12, the present code calls `isplazanotify` once, with a bean holding commenter 11's uid, name, avatar, text and resource text. The new code calls it twice: first with that same bean, then with a new bean holding commenter 12's values. Both are still marked unread by the false argument, as now.

Order matters for the user. A join request followed by a notice that it was processed should show up in that order. Stanza keeps names and attributes in document order, and `elements` walks them from the start, so the listener calls follow the order of the elements in the xml. The helper is called synchronously inside the loop, so one notice is fully handed over before the next is read.

The edge cases are few. A notify nested deeper, for instance inside some wrapper element, was already found by `first` because the lists cover every element under the root. `elements` behaves the same, so nothing new is picked up by depth alone. A notify with no type attribute gives null for the type. The equals calls are written with the literal first, so that still falls through to `ReciverGroupChatNotify`, as today. An empty message with neither kind of element still gets the warning on the notice path and nothing on the plaza path.

One behaviour I am keeping on purpose: if a listener throws while handling one notice, the exception leaves the loop and the later notices in that message are not delivered. Today the exception would leave the method after the only notice it handled. Catching per notice would change what the reader thread sees when a listener fails, and that is not what this change is about.

The comments need to follow the code. The class comment says a notice is a <notify type='..' .../> with its values as attributes. I extend it to say that one message may carry several notices or several plaza notices, each told on its own. The one-line comments on both methods speak of "a notice" in the singular, and the plaza one says nothing about the bean being filled only for the first. Both become short block comments that describe the per-element behaviour and, for the plaza parser, what happens to a bean passed in.

A test should pin down four things. First, a message with one notify of each known type still reaches the matching listener method exactly once, with the attribute map intact. Second, a message with two or three notify elements of different types gives the same number of calls, in document order, each with its own map and the message's from, to and id. Third, a message without notify logs the warning and calls nothing. Fourth, on the plaza side, two plazanotify elements give two `isplazanotify` calls with distinct bean objects, and a bean passed in is the one used for the first call.

@@ -24,6 +24,8 @@
  * began, and tells the listener. The values of an iq's query, of a notice and of a message are its
  * child elements (name and text); the count of offline group messages comes as
  * <group gid='..' count='..'/>; a notice is <notify type='..' .../> with its values as attributes.
+ * One message may carry several notices, or several <plazanotify .../>: each is told on its own,
+ * in the order they come.
  */
 public class XmppParseConfigue {
 
@@ -140,18 +142,28 @@
 		listener.onGroupMessageReciverEvent(gcNotify);
 	}
 
-	/** A notice about a group or a friend: <notify type='..'/>, its attributes in the iq's map. */
+	/**
+	 * Notices about groups or friends: each <notify type='..'/> in the message, in the order they
+	 * come, is told to the listener on its own, its attributes in the map of an iq of its own that
+	 * bears the message's from, to and id.
+	 */
 	public void getGroupNotifyMessageParser(String xml, XmppListener listener) {
 		Stanza s = read(xml, "message");
 		HashMap<String, String> message = s.first("message");
-		HashMap<String, String> notify = s.first("notify");
-		if (message == null || notify == null) {
+		ArrayList<HashMap<String, String>> notifies = s.elements("notify");
+		if (message == null || notifies.isEmpty()) {
 			Mylog.w("notice without notify: " + xml);
 			return;
 		}
-		IQ iq = new IQ(message.get("from"), message.get("to"), message.get("id"));
-		iq.setMap(notify);
-		String type = notify.get("type");
+		for (HashMap<String, String> notify : notifies) {
+			IQ iq = new IQ(message.get("from"), message.get("to"), message.get("id"));
+			iq.setMap(notify);
+			notifyListener(notify.get("type"), iq, listener);
+		}
+	}
+
+	/** Tells the listener of one notice by its type; an unknown type is a group chat notice. */
+	private void notifyListener(String type, IQ iq, XmppListener listener) {
 		if ("joinrequest".equals(type)) {
 			listener.ReciverNOTIFY_joinrequest(iq);
 		} else if ("requestprocess".equals(type)) {
@@ -173,21 +185,24 @@
 		}
 	}
 
-	/** A plaza notice: <plazanotify .../> with the comment it tells of; shown as unread. */
+	/**
+	 * Plaza notices: each <plazanotify .../> in the message, with the comment it tells of, is shown
+	 * as unread on its own, in the order they come. A bean given is filled by the first of them;
+	 * each further one gets a bean of its own, so none shown already is changed.
+	 */
 	public void getPlazaParser(PlazanotifyBean bean, String xml, XmppListener listener) {
-		HashMap<String, String> notify = read(xml, "message").first("plazanotify");
-		if (notify == null) {
-			return;
-		}
-		if (bean == null) {
-			bean = new PlazanotifyBean();
-		}
-		bean.setCommentuid(notify.get("commentuid"));
-		bean.setCommentname(notify.get("commentname"));
-		bean.setCommentavatar(notify.get("commentavatar"));
-		bean.setCommenttext(notify.get("commenttext"));
-		bean.setResourcetext(notify.get("resourcetext"));
-		MyApplication.getInstance().isplazanotify(bean, false);
+		for (HashMap<String, String> notify : read(xml, "message").elements("plazanotify")) {
+			if (bean == null) {
+				bean = new PlazanotifyBean();
+			}
+			bean.setCommentuid(notify.get("commentuid"));
+			bean.setCommentname(notify.get("commentname"));
+			bean.setCommentavatar(notify.get("commentavatar"));
+			bean.setCommenttext(notify.get("commenttext"));
+			bean.setResourcetext(notify.get("resourcetext"));
+			MyApplication.getInstance().isplazanotify(bean, false);
+			bean = null;
+		}
 	}
 
 	private static int toInt(String s) {
@@ -209,6 +224,7 @@
 			return i < 0 ? null : attributes.get(i);
 		}
 
+		/** The attributes of every element of that name, in the order they come. */
 		ArrayList<HashMap<String, String>> elements(String name) {
 			ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < names.size(); i++) {
